The cart lookup always builds its entity from the first row the query returns. If that row has no usable cart, because shopping_cart is NULL or its text decodes to nothing, the result carries a null cart even when a later row holds a real one. Code that wants the saved cart cannot ask for it. Make it possible to request the first row that actually has a cart, falling back to the first row when none does. An empty result must still give null, and existing callers must get exactly what they get today.

The callable runs its statement, resolves the four columns, calls moveToFirst on the cursor and, if that succeeds, builds a ShoppingCartEntity from wherever the cursor stands. Nothing looks at a second row. The position is settled before anyone has checked whether the row has a cart, and the cart text is only read afterwards, when it is too late to pick another row.

That matters because a row without a cart is an accepted state here. A NULL shopping_cart leaves str null, Gson returns null for a null string, and the entity is built with a null cart. So an observer cannot tell "there is no cart" from "the first row has no cart but the next one does". The information is in the cursor; it is just never consulted.

I want this to be an option, not a new rule. The DAO constructs the callable with itself and the query, and hands it to the invalidation tracker for a LiveData over SHOPPING_CART and LOGIN_AUTH. That use has to keep compiling and keep its result, including the null cart from a first row, since something downstream may depend on the id or email of precisely that row. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes a preferStoredCart flag. With false, the positioning is still a plain cursor.moveToFirst().

The next question is what counts as having a cart. Testing only isNull on the column would be the shortest answer, but it misses cells that are not NULL and still yield nothing: Gson also returns null for an empty string and for the JSON text null, and a null cart serialized with Gson would be stored as that very text. Comparing strings by hand would restate Gson's rules in a second place. I prefer to ask the decoder itself, so the NULL check and the fromJson call move into a readCart helper that serves both the search and the entity. A row qualifies exactly when the entity built from it would hold a non-null cart.

The search goes in moveToStoredCart. It starts on the first row, advances while readCart gives null, and stops at the first row that gives something. If it runs off the end, it goes back with moveToFirst, so the option never turns an existing row into a missing result. On an empty cursor both calls to moveToFirst return false, and call returns null as it does now.

Take two rows, id 1 with shopping_cart NULL and id 2 with the text {}. Today the entity has id 1 and a null cart, and the two-argument constructor keeps giving that. With preferStoredCart set to true, row 1 decodes to null, row 2 decodes to a ShoppingCartData, and the entity has id 2 with that cart. Now take a single row with id 7 and the text null. Both settings give id 7 with a null cart, the second one by way of the fallback.

There are two costs to accept. The chosen row's cart is decoded twice under the option, once to qualify it and once to build the entity. Carrying the decoded value out of the search would avoid that, but it would tie positioning and reading together for what is probably a small JSON text and very few rows. Also, malformed JSON in a row the search passes over makes fromJson throw, just as malformed JSON in the first row does now. I leave it that way, because silently skipping a damaged cart would hide a real fault. Rows after the first one with a cart are never decoded.

The whole row moves with the cart: id, email and user_id come from the same position, so the entity never mixes two rows. Which rows are eligible remains the statement's business. If a statement restricts itself to one row, the option has nothing to choose from, and that still has to be checked wherever someone wants to turn it on. The class comment says that only the first row is taken, so it has to describe both ways.

Tests should pin down the default first: with a NULL cart in row one and a real cart in row two, the two-argument constructor yields row one. With the option on, the same data yields row two, with its own id, email and user_id. Further cases are an empty string and the text null being skipped, a first row with a cart being kept although a later one also has a cart, no row having a cart giving the first row, and an empty result giving null.

@@ -1,6 +1,7 @@
 /*
- * Backs the LiveData from ShoppingCartDaoImpl.getCart. Each call runs the held query, takes only
- * the first row, and builds a ShoppingCartEntity. The entity's cart is decoded with Gson from the
+ * Backs the LiveData from ShoppingCartDaoImpl.getCart. Each call runs the held query, takes one
+ * row, and builds a ShoppingCartEntity. That is the first row or, with preferStoredCart, the first
+ * row whose cart is not null once decoded. The entity's cart is decoded with Gson from the
  * JSON text in shopping_cart. The cursor is closed in finally, and the statement is released only
  * when this object is finalized.
  */
@@ -21,9 +22,17 @@
 
   public final RoomSQLiteQuery _statement;
   
+  // When true, rows without a cart are passed over as long as a later row has one.
+  public final boolean preferStoredCart;
+  
   public ShoppingCartCallable(ShoppingCartDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+  
+  public ShoppingCartCallable(ShoppingCartDaoImpl dao, RoomSQLiteQuery statement, boolean preferStoredCart) {
     this.dao = dao;
     this._statement = statement;
+    this.preferStoredCart = preferStoredCart;
   }
   
   @Override
@@ -33,7 +42,6 @@
   
   @Override
   public final Object call() {
-    String str;
     Cursor cursor = this.dao.__db.query(this._statement);
     try {
       int i = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -41,8 +49,8 @@
       int k = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
       int m = CursorUtil.getColumnIndexOrThrow(cursor, "shopping_cart");
       ShoppingCartEntity shoppingCartEntity = null;
-      // With no row, moveToFirst returns false and call returns null.
-      boolean bool = cursor.moveToFirst();
+      // With no row, either way of positioning returns false and call returns null.
+      boolean bool = this.preferStoredCart ? moveToStoredCart(cursor, m) : cursor.moveToFirst();
       if (bool) {
         String email;
         Integer integer;
@@ -59,17 +67,7 @@
         } else {
           integer = Integer.valueOf(cursor.getInt(k));
         } 
-        if (cursor.isNull(m)) {
-          str = null;
-        } else {
-          str = cursor.getString(m);
-        } 
-        this.dao.__converters.getClass();
-        // the cart column holds serialized JSON text
-        Gson serializer = new Gson();
-        // A NULL shopping_cart leaves str null, and Gson returns null for a null string, so the
-        // entity then holds a null cart.
-        shoppingCartData = (ShoppingCartData)serializer.fromJson(str, ShoppingCartData.class);
+        shoppingCartData = readCart(cursor, m);
         shoppingCartEntity = new ShoppingCartEntity(n, email, integer, shoppingCartData);
       } 
       return shoppingCartEntity;
@@ -77,4 +75,24 @@
       cursor.close();
     } 
   }
+  
+  // Moves to the first row with a non-null cart, or to the first row when no row has one.
+  // Returns false only when there are no rows at all.
+  private boolean moveToStoredCart(Cursor cursor, int column) {
+    boolean found = cursor.moveToFirst();
+    while (found && readCart(cursor, column) == null) {
+      found = cursor.moveToNext();
+    }
+    return found || cursor.moveToFirst();
+  }
+  
+  private ShoppingCartData readCart(Cursor cursor, int column) {
+    String str = cursor.isNull(column) ? null : cursor.getString(column);
+    this.dao.__converters.getClass();
+    // the cart column holds serialized JSON text
+    Gson serializer = new Gson();
+    // A NULL shopping_cart leaves str null, and Gson returns null for a null string, so the
+    // entity then holds a null cart.
+    return serializer.fromJson(str, ShoppingCartData.class);
+  }
 }
